Rows in the speaker settings list do not reliably reflect whether they can be clicked. When a recycled row that showed a connected speaker is reused for a disconnected one, it still reacts to touches with press feedback even though nothing happens. A click listener set after the rows are already on screen also never reaches them until they are bound again. The wanted behaviour is that disabled rows behave as plain, non-interactive rows. Enabled rows should always report clicks to whatever listener is currently set. Clicks must keep passing the speaker's own index byte.

Today `onBindViewHolder` decides clickability by choosing what to pass to `holder.itemView.setOnClickListener`. An enabled row with a listener present gets a lambda that calls `mOnItemClickListener.onItemClick(item.getIndex())`. Anything else gets `null`. The comment above that call says the `null` case is meant to drop a listener left on a reused holder, and that part works.

Dropping the listener is not the same as making the row non-clickable. On Android, `setOnClickListener` marks the view clickable whenever it is called, with or without a listener. Giving it `null` therefore sets the clickable flag too, and never clears it. A holder first bound to an enabled row therefore stays clickable after it is rebound to a disabled row. It still consumes the touch and shows the pressed state, but it does nothing. That contradicts the grey `color_back` name colour, which tells the user the row is inactive.

The second weakness is the one the existing comment admits: the listener reference is captured at bind time. If `setmOnItemClickListener` is called after rows are bound, those rows keep the old decision. A row bound while the listener was null stays dead until something rebinds it. The fragment probably sets the listener straight after constructing the adapter, before any binding, so it is not hit there today. Still, nothing in the adapter enforces that ordering.

I want both decisions made at the right moment. Whether a row is clickable belongs at bind time, because it follows `item.isEnable()` and must be stated explicitly on every bind. That means `holder.itemView.setClickable(item.isEnable())`, rather than relying on a side effect of installing a listener. What a click does belongs at click time, so it should read the current `mOnItemClickListener` when the click happens. For that I install a single click listener per holder in `onCreateViewHolder`. That listener calls a small private dispatch method. The dispatch method takes the item the holder currently shows, checks that it is enabled and that a listener is set, and then passes `getIndex()` on.

To know which item a holder shows, the holder remembers the item it was last bound to. I considered resolving the item from `holder.getAdapterPosition()` and `mData.get(...)` instead. However, the fragment mutates the list directly through `getData().add(count + 1, item)`. If such a mutation is not followed by a notify, the adapter position and the list index no longer agree, and a position lookup could act on a different speaker than the one on screen. Keeping a reference to the bound item preserves what the current lambda gets right: a click acts on the item that row displays. It also frees the listener itself from bind-time capture.

The click-time guard re-checks `isEnable()` even though a disabled row is made non-clickable. This keeps the two in agreement if some caller calls `performClick` on a disabled row. It also covers a speaker object whose flag changes between bind and click. The guard also returns quietly while no listener is set. That matches today's outcome for a row bound without a listener, and `setmOnItemClickListener(null)` now turns clicks into no-ops without a rebind. The bound item starts out null until the first bind, so the guard checks for that as well.

Here is an example. Position 0 shows an enabled speaker with index 3 and is clicked. Today and afterwards the listener receives 3. Suppose that holder is then recycled for a disabled speaker. Today the row keeps `clickable == true` with no listener, so it swallows the tap and shows the pressed state. Afterwards `setClickable(false)` makes it inert and the tap passes through. In a second case, the adapter is attached, rows bind with no listener, and the listener is set afterwards. Today clicks on enabled rows do nothing until they rebind. Afterwards the first click on the row for speaker 3 calls the new listener with 3.

Two comments become false and need mending. The file header says `enable` decides whether the row gets a click listener; it now decides whether the row is clickable. The inline comment about capturing the listener at bind time goes away in favour of one explaining the explicit clickable flag and the remembered item. I also add a short doc comment on `setmOnItemClickListener` stating that it takes effect on rows already bound. The method name and signature stay as they are, since the fragment passes `this::showReleaseDialog` to it. `getData()` and the constructor are untouched.

A test should pin down three things. First, binding an enabled item and then a disabled one to the same holder leaves `itemView.isClickable()` false. Second, clicking a bound enabled row after setting the listener late delivers that item's `getIndex()`, not its adapter position. Third, calling `performClick` on a disabled row, or on any row while the listener is null, invokes nothing.

@@ -1,6 +1,6 @@
 /*
  * Binds each SpeakerItem to a recycled row. enable sets the name colour and decides whether the
- * row gets a click listener, while the shared BleDataHandle flag together with the item's version
+ * row is clickable, while the shared BleDataHandle flag together with the item's version
  * decides the version text. A click passes the item's own index byte to the listener, not the
  * adapter position.
  */
@@ -43,6 +43,10 @@
         return mData;
     }
 
+    /**
+     * The listener is looked up when a row is clicked, so it also reaches rows that are already
+     * bound; passing null turns clicks into no-ops without rebinding.
+     */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -50,7 +54,10 @@
     @Override
     public SpeakerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speaker_settings, parent, false);
-        return new SpeakerHolder(v);
+        SpeakerHolder holder = new SpeakerHolder(v);
+        // Installed once per holder; what a click does is decided when it happens.
+        v.setOnClickListener(view -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -68,15 +75,26 @@
         // holder may still show the previous row's version.
         boolean showVersion = BleDataHandle.getInstance().isCanShowSpeakerVersion() && item.getVersion() != null;
         holder.mVersion.setText(showVersion ? item.getVersion() : "");
-        // The listener is captured at bind time, so a listener set after the rows are bound
-        // reaches them only once they are bound again. Disabled rows get null, which drops any
-        // listener left from a reused holder.
-        holder.itemView.setOnClickListener(item.isEnable() && mOnItemClickListener != null
-                ? v -> mOnItemClickListener.onItemClick(item.getIndex()) : null);
+        // The holder remembers the item it shows so a click acts on that item. Clickability is set
+        // on every bind because setOnClickListener(null) would not clear the clickable flag a
+        // reused holder got from an enabled row; a disabled row then gives no press feedback.
+        holder.mBoundItem = item;
+        holder.itemView.setClickable(item.isEnable());
+    }
+
+    private void dispatchClick(SpeakerHolder holder) {
+        SpeakerItem item = holder.mBoundItem;
+        OnItemClickListener listener = mOnItemClickListener;
+        // Checked again here: the row may not be bound yet, be disabled, or have no listener.
+        if (item == null || !item.isEnable() || listener == null) {
+            return;
+        }
+        listener.onItemClick(item.getIndex());
     }
 
     static class SpeakerHolder extends RecyclerView.ViewHolder {
         private TextView mName, mAddress, mVersion;
+        private SpeakerItem mBoundItem;
 
         SpeakerHolder(View itemView) {
             super(itemView);
